The network tests only ever work with one registered account. A backend or model that answers every account read with the same details would pass. The refused sign-in is tried only with a name nobody has registered and with no user stored, so nothing shows what a mistyped captcha does to somebody who is already signed in. Cover both situations: two accounts must each read back their own details, and a refused captcha must leave the stored user, the existing token and later sign-ins working. Every check made today has to stay.

The walk test is one long method that builds everything inline: captcha, SMS code, registration, a second captcha, sign-in and account read. It registers "witness01" with phone 13800138000, signs in, and compares the phone in the details with the same number. That is a good smoke test of the chain, but it proves little about identity, because only one account takes part.

Consider what a wrong answer would look like. Suppose the token were ignored and the account read always returned the account holding 13800138000. Under the present lines the comparison sees 13800138000 on both sides and passes. The token is only checked for a length above 10, which says nothing about whose it is. So the link between a token and its owner is not tested at all.

The refusal test has a similar hole. It sends the name "nobody01" with the code "wrong" and expects code 2. That pins the error path, which is worth keeping. But nobody01 is not registered in that test and no user is saved first, so there is no session that a refusal could damage.

That matters because errors pass through the presenter's wrapCallback, and that same wrapper is what clears the user when the server answers 21. A mistake that treated code 2 like code 21 would sign a person out for mistyping a captcha. Today the refusal test would still read code 2 from the collector and pass, since the wrapper hands the error on to the subscriber in the expired case too.

Both gaps call for scenarios that begin with a registered, signed-in account. Copying the inline sequence into two more methods would bury each scenario under about thirty lines of request filling. I would rather move the steps into private helpers and let each test say what it is about. The walk test then shrinks to a registration, a sign-in and the part that is really its own: the account details and the token expiry.

I want four helpers. register takes a user name and a phone and goes from captcha to accepted registration. loginRequest fetches a captcha and fills in a request that should be accepted. signIn sends such a request and returns the user, and account reads the details with that user's token. All of them go through call, so every request still takes the presenter's route.

The assertions move with the steps. The image payload must still be longer than 100, the SMS send and the registration must still come back without an error, and the token must still be longer than 10. Since these now sit in helpers, they hold for every account the tests create and not just the first. Nothing that is checked today is lost.

The captcha is the delicate part. The server reports only the last code it generated, so a request must pair its captcha_id with the code from the latest fetch. The walk test handles this by fetching a second captcha before sign-in. Putting the fetch inside loginRequest makes the pairing automatic, including when a scenario signs in several times. The SMS code is looked up by phone, so registering a second phone should not disturb the first.

I keep loginRequest separate from signIn because of the refusal cases. A refused sign-in should differ from an accepted one in exactly one field. The test asks for a valid request, overwrites the verify code with "wrong" and sends it. If the server answers 2, the captcha is the only plausible reason, since the name, password and captcha_id are all right. The nobody01 test can take its request the same way, and it keeps its name, its wrong code and its expected value.

The two-account scenario registers witness01 with 13800138000 and witness02 with 13900139000, signs both in, and only then reads the details. The order matters: the second account is read first, and the first account's older token is used last. If the server always returned the first account, the first comparison would get 13800138000 where 13900139000 is expected. If it always returned the most recent sign-in, the second comparison would fail instead.

The refusal scenario saves the signed-in user, sends the request with the wrong code and expects 2. It then checks that UserManager still holds a user. With a wrapper that signed out on every error, that lookup would give null and the test would fail, while the nobody01 test would go on passing. After that, the old token must still read 13800138000, and a sign-in with a fresh captcha must produce a token that reads the same phone.

I read the old token before signing in again on purpose. A server may reasonably allow one live token per account, and nothing here settles whether this one does. Reading the old token after the new sign-in would quietly turn that into a requirement. In the two-account case the tokens belong to different accounts, so the question does not arise.

I also considered asserting in the refusal scenario that the screen is not finishing, to mirror the expiry check. I leave that out. This is a splash screen, and it probably moves on by itself at some point, so the assertion could depend on timing and not on the refusal. The stored user is the direct evidence of being signed in, and the sign-out path is what clears it.

The one extra import is assertNotNull. The opening comment speaks of one test and "the other", which stops being true with four tests, so it needs to describe the new scenarios as well. The request types, the literal phone and password of the first account, and the expected codes 2 and 21 all stay as they are. Should the two-account test fail when it first runs, I would check how the backend ties tokens to accounts before touching the expectation.

@@ -3,12 +3,14 @@
  * test. Each request goes through SplashActivity's presenter: wrapCallback adapts the results to a
  * Result collector, and the test polls until the collector reports done. One test walks captcha,
  * SMS code, register, sign-in and account read, then expires the server's tokens and checks that
- * the screen signs the user out. The other checks that a wrong captcha reaches the subscriber with
- * the server's code.
+ * the screen signs the user out. One registers two accounts and checks that each token reads its
+ * own. The remaining two send a wrong captcha: it reaches the subscriber with the server's code, and
+ * it leaves a signed-in user and the account as they were.
  */
 package com.qualevio.evidence.app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,13 +89,13 @@
         return (VerifyCodeResponse) call(screen.presenter.model.getVerifyCode()).value;
     }
 
-    @Test
-    public void registerSignInReadTheAccountUntilTheTokenExpires() throws Exception {
+    /** Creates an account: captcha, SMS code to the phone, then the registration itself. */
+    private void register(String userName, String phone) throws InterruptedException {
         VerifyCodeResponse captcha = captcha();
         // Only a long image payload counts as a real captcha; the image itself is never read.
         assertTrue(captcha.getImage_data().length() > 100);
         GetVerifyCodeRequest sms = new GetVerifyCodeRequest();
-        sms.setPhone("13800138000");
+        sms.setPhone(phone);
         sms.setType(0);
         sms.setCaptcha_id(captcha.getCaptcha_id());
         // The server reports the code it generated for the captcha fetched just above, so the test
@@ -102,27 +104,46 @@
         assertNull(call(screen.presenter.model.sendPhoneCode(sms)).error);
 
         CustRegisterAutoRequest register = new CustRegisterAutoRequest();
-        register.setUser_name("witness01");
+        register.setUser_name(userName);
         register.setPasswd("secret123");
-        register.setPhone("13800138000");
-        // This is the SMS code the server recorded for this phone during the send a few lines up.
-        register.setPhone_code(server.lastSmsCode("13800138000"));
+        register.setPhone(phone);
+        // This is the SMS code the server recorded for this phone during the send just above.
+        register.setPhone_code(server.lastSmsCode(phone));
         assertNull(call(screen.presenter.model.register(register)).error);
-
-        // A new captcha is fetched so that lastCaptchaCode matches this captcha_id and not the one
-        // spent on the SMS send.
-        captcha = captcha();
+    }
+
+    /** A sign-in request with the right password and captcha; tests spoil the field they are about. */
+    private LoginRequest loginRequest(String userName) throws InterruptedException {
+        // A new captcha is fetched every time so that lastCaptchaCode matches this captcha_id and
+        // not one spent on an earlier request.
+        VerifyCodeResponse captcha = captcha();
         LoginRequest login = new LoginRequest();
-        login.setUser_name("witness01");
+        login.setUser_name(userName);
         login.setPasswd("secret123");
         login.setCaptcha_id(captcha.getCaptcha_id());
         login.setVerify_code(server.lastCaptchaCode());
-        UserInfo user = (UserInfo) call(screen.presenter.model.login(login)).value;
+        return login;
+    }
+
+    private UserInfo signIn(String userName) throws InterruptedException {
+        UserInfo user = (UserInfo) call(screen.presenter.model.login(loginRequest(userName))).value;
         assertTrue(user.getApi_token().length() > 10);
+        return user;
+    }
+
+    /** Reads the account that the user's token stands for. */
+    private UserInfo.UserDetailsInfo account(UserInfo user) throws InterruptedException {
+        return (UserInfo.UserDetailsInfo) call(screen.presenter.model.getUserInfo(user.getApi_token())).value;
+    }
+
+    @Test
+    public void registerSignInReadTheAccountUntilTheTokenExpires() throws Exception {
+        register("witness01", "13800138000");
+        UserInfo user = signIn("witness01");
         // Stored so the expiry step below can prove the user is cleared.
         UserManager.getInstance().saveUser(user);
 
-        UserInfo.UserDetailsInfo details = (UserInfo.UserDetailsInfo) call(screen.presenter.model.getUserInfo(user.getApi_token())).value;
+        UserInfo.UserDetailsInfo details = account(user);
         assertEquals("13800138000", details.getPhone());
         // compareTo ignores scale, so a balance of 0.00 passes here, while BigDecimal.equals would
         // fail it.
@@ -143,12 +164,38 @@
     }
 
     @Test
+    public void eachTokenReadsItsOwnAccount() throws Exception {
+        register("witness01", "13800138000");
+        register("witness02", "13900139000");
+        UserInfo first = signIn("witness01");
+        UserInfo second = signIn("witness02");
+        // The older token is read last, so neither "always the first account" nor "always the
+        // latest sign-in" can pass.
+        assertEquals("13900139000", account(second).getPhone());
+        assertEquals("13800138000", account(first).getPhone());
+    }
+
+    @Test
+    public void wrongCaptchaKeepsTheUserSignedInAndTheAccountUsable() throws Exception {
+        register("witness01", "13800138000");
+        UserInfo user = signIn("witness01");
+        UserManager.getInstance().saveUser(user);
+
+        // Everything but the captcha code is right, so the refusal can only be about the captcha.
+        LoginRequest login = loginRequest("witness01");
+        login.setVerify_code("wrong");
+        assertEquals(2, call(screen.presenter.model.login(login)).error.getCode());
+        // Unlike an expired token, this refusal must not clear the user.
+        assertNotNull(UserManager.getInstance().getUser());
+
+        // The old token is read before the new sign-in, which may replace it.
+        assertEquals("13800138000", account(user).getPhone());
+        assertEquals("13800138000", account(signIn("witness01")).getPhone());
+    }
+
+    @Test
     public void wrongCaptchaReachesTheSubscriberWithTheServersCode() throws Exception {
-        VerifyCodeResponse captcha = captcha();
-        LoginRequest login = new LoginRequest();
-        login.setUser_name("nobody01");
-        login.setPasswd("secret123");
-        login.setCaptcha_id(captcha.getCaptcha_id());
+        LoginRequest login = loginRequest("nobody01");
         // This code cannot match the server's captcha, and the request fails with code 2.
         login.setVerify_code("wrong");
         ApiException error = call(screen.presenter.model.login(login)).error;
